When Android recreates the receiving address page while someone is filling in a new address, for example on rotation or behind a region list, the chosen province, city and district are lost and must be picked again. Those choices should survive, shown names and ids alike.

When the system destroys and rebuilds this page, onCreate receives a Bundle, but it only hands it to super and then runs initViews as if the page were opened for the first time. The three region ids are plain fields that start as empty strings, so a rebuilt page has none of them. Their names sit in TextViews, which by default do not keep text set from code, whereas an EditText with an id does. The user therefore probably finds the typed name and phone intact and the region rows blank. This is easy to hit, because the region is picked in separate activities and this page can be reclaimed while one of them is in front.

I save the three ids and the three displayed names in onSaveInstanceState and put them back at the end of onCreate, once initViews has looked up the views. Ids and names have to travel together: an id without its name would look unselected, and a name without its id would put an empty id in the save JSON. Setting freezesText in the layout would bring back only the names, which is exactly that second mismatch. Restoring in onCreate also means the values are in place before a pending picker result is delivered.

Restoring applies only while addressId is empty, that is, for a new address. An address opened for editing is loaded again by initViews, and its reply would replace the restored ids while the restored names stayed on screen, so that case keeps its present behaviour. A first start passes a null Bundle and skips the block. The field comment says the ids come only from the pickers or a loaded address, so it needs to mention saved state too.

Take provinceId "12" with the name "Hunan", then a rotation. Under the present lines provinceId is "" again and the row is normally blank; under the new lines both return as "12" and "Hunan". If only the province was picked, cityId and districtId come back as "", as they were. A test should recreate the page with all three regions chosen and check names and ids, and also recreate it in edit mode to confirm that nothing is restored there.

@@ -74,8 +74,9 @@
     private Button nextStepBtn;//下一步
 
     /**
-     * The region ids start as empty strings and are filled only by the pickers or by a loaded
-     * address; they are sent in the save JSON exactly as held.
+     * The region ids start as empty strings and are filled only by the pickers, by a loaded
+     * address or, for a new address, from the saved instance state; they are sent in the save
+     * JSON exactly as held.
      */
     private String provinceId = "";//省Id
     private String cityId = "";//市Id
@@ -104,6 +105,27 @@
         // reads fromWhere to choose the buttons.
         fromWhere = getIntent().getStringExtra("fromWhere");
         initViews();
+        // Only a new address gets its region back here; in edit mode initViews loads the address
+        // again, and its ids would no longer match the restored names.
+        if (savedInstanceState != null && TextUtils.isEmpty(addressId)) {
+            provinceId = savedInstanceState.getString("provinceId", "");
+            cityId = savedInstanceState.getString("cityId", "");
+            districtId = savedInstanceState.getString("districtId", "");
+            tv_province.setText(savedInstanceState.getString("provinceName", ""));
+            tv_city.setText(savedInstanceState.getString("cityName", ""));
+            tv_area.setText(savedInstanceState.getString("areaName", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("districtId", districtId);
+        outState.putString("provinceName", tv_province.getText().toString());
+        outState.putString("cityName", tv_city.getText().toString());
+        outState.putString("areaName", tv_area.getText().toString());
     }
 
 
